The follow button on the doctor detail screen is said to ignore a second tap within 500 ms, and the follow test sleeps 600 ms to get past that guard. No test ever checks that the guard works. If it were dropped, a quick double tap would follow and then unfollow the doctor, and every test would still pass.

Add coverage for the quick double tap. It should show that the button stays followed, that the fan count rises by exactly one, and that a freshly loaded screen agrees. It should also show that a tap after the window is accepted again.

The follow test taps `click_follow_doctor` once on the first activity and waits for the label to read "取消关注". It then opens a second activity for the same doctor and checks the followed state and the count there. Before tapping the second activity it calls `Thread.sleep(600)`, with the comment that a second tap within 500 ms is ignored. The file states that rule but never tests it. Every follow tap in the file comes either first or after that sleep, so the guard is only ever worked around. If the guard broke, every test would still pass, and users who double-tap the button would end up with the opposite of what they meant.

The sleep comes before a tap on a different activity instance, the one just opened, which has never been tapped. So the guard is probably held outside the activity, perhaps in a shared click helper, rather than per instance. For the new case that matters little. I tap the same activity twice in a row, which falls inside the window whether the guard is per view or global. It does mean I should keep a real pause before any later tap in the new test that is meant to be accepted.

A quick double tap can be judged on screen. Take N as the count that `fans(d)` reads after loading. With a working guard, the first tap follows, the second is dropped, and the screen settles on "取消关注" with N+1 fans. Without the guard, the second tap is taken as an unfollow. After both replies the label is back to "+关注" and the count is N again. It might also flicker through the followed state, and that is the trap. A poll that waits for "取消关注" could return while the second request is still in flight and report success. So waiting for the followed label is not enough. After it appears, the test has to let time pass and then assert that the label and count are still the followed ones.

That fixed wait has no screen signal to poll for, which is the case the offline test already handles. There the test computes `until` as now plus 1000 ms and hands `TestSupport.waitFor` a condition on the clock. That keeps the polling and presumably the main looper running while the empty schedule comes back. I want the same behaviour in the new test, and repeating the clock lambda twice invites drift. So I pull it into a small private helper that takes the millisecond count. The offline test calls it with 1000, so its wait is unchanged. Its comment now says in one place why the wait ends on time alone. I don't use `Thread.sleep` for the settle. The sleep in the follow test only spaces two taps apart. Here I need asynchronous replies to be delivered while waiting, and `waitFor` is what the file relies on for that.

I also want the server's view, not just the labels on one activity. The header says that where the screen shows no outcome, server state is read back. A fresh `open(3, "张明 - 下线中")` loads the follow state and count on its own, which the follow test already treats as proof. If a wrongly accepted second tap reached the server as an unfollow after the first activity had settled, the new activity would show "+关注" and N. With the guard working it shows "取消关注" and N+1. So the new test opens a second activity and repeats both checks there.

The test should leave the data as it found it and check the other half of the guard: taps are accepted again once the window has passed. After the fresh load it sleeps 600 ms, taps once, waits for "+关注", and checks the count is back to N. This matches the end of the follow test, and it means a guard that blocked every tap after the first would also fail.

The new test logs in a user of its own, 13800005023, next in the numbering of the two users the file already uses. The other follow test then keeps its clean starting state of "+关注" for doctor 3, and this one starts from the same state. `TestSupport.login` presumably handles a seeded or new phone number the same way for each of these. The new test asserts "+关注" straight after opening, so a wrongly seeded state would show up at once rather than as a confusing count. Reading N before any tap keeps the test valid for any seeded fan count, as in the existing follow test.

Doctor 3 stays the subject because the file already knows its title, "张明 - 下线中". That title is what `open` polls for, and the follow test shows that following works for this offline doctor. Using a doctor whose title the file does not yet know would mean guessing a status string.

Nothing else changes behaviour. `open`, `fans`, `text` and `assertBooking` keep their signatures. The first test's profile, video, booking and inquiry checks are untouched. The busy and offline checks keep every assertion and the same one-second wait. Only how that wait is written moves into the helper.

Some comments need updating. The header lists what the class covers, so it gains the follow button's refusal of a quick second tap. It also says state is read back through a fresh load as well as RestClient, and that `waitFor` is also used to wait out a fixed time. The one-line class comment gains the debounce. The comment on `Thread.sleep(600)` in the follow test stays true but now points at the test that pins the rule down, so the rule is stated in one place and checked in another.

For the cases. With N = 12 seeded fans and a working guard: label "取消关注" and "13粉丝" after the settle, the same on the fresh load, then "+关注" and "12粉丝" after the late tap. With the guard missing: the settle ends on "+关注" and "12粉丝", and the assertion right after it fails. Under the present tests both situations pass, and that is the gap this closes.

@@ -2,9 +2,11 @@
  * Exercises the doctor detail screen against seeded doctors 1 to 4. Each doctor is opened through
  * open(), which waits for the title to show name and status so loaded data is present before any
  * assertion. The tests cover profile texts and the show-more toggle, the intro video, the video
- * and visit booking intents, the free inquiry chat and its record on the server, and the follow
- * button with its fan count. Where the screen shows no outcome, server state is read back through
- * RestClient, and TestSupport.waitFor polls everything that arrives asynchronously.
+ * and visit booking intents, the free inquiry chat and its record on the server, the follow
+ * button with its fan count, and the follow button's refusal of a second tap within 500 ms. Where
+ * the screen shows no outcome, server state is read back through a fresh load or RestClient, and
+ * TestSupport.waitFor polls everything that arrives asynchronously, or waits out a fixed time when
+ * nothing on screen would change.
  */
 package com.zendeza.app.customer.ui.doctor;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DoctorDetailActivity's profile, intro video, booking, free inquiry and follow state. */
+/** DoctorDetailActivity's profile, intro video, booking, free inquiry, follow state and follow debounce. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailActivityTest {
 
@@ -122,7 +124,39 @@
         final DoctorDetailActivity again = open(3, "张明 - 下线中");
         TestSupport.waitFor(() -> text(again, R.id.click_follow_doctor).equals("取消关注"));
         assertEquals(fans + 1, fans(again));
-        Thread.sleep(600); // a second tap within 500 ms is ignored
+        Thread.sleep(600); // a second tap within 500 ms is ignored, as the debounce test pins down
+        again.findViewById(R.id.click_follow_doctor).performClick();
+        TestSupport.waitFor(() -> text(again, R.id.click_follow_doctor).equals("+关注"));
+        assertEquals(fans, fans(again));
+    }
+
+    @Test
+    public void secondFollowTapWithinDebounceIsIgnored() throws Exception {
+        // A user of its own, so the follow state starts clean and the other follow test is
+        // untouched.
+        TestSupport.login("13800005023");
+        final DoctorDetailActivity d = open(3, "张明 - 下线中");
+        assertEquals("+关注", text(d, R.id.click_follow_doctor));
+        int fans = fans(d);
+        // Two taps in a row: the first follows, the second lands well inside 500 ms and must be
+        // dropped rather than taken as an unfollow.
+        d.findViewById(R.id.click_follow_doctor).performClick();
+        d.findViewById(R.id.click_follow_doctor).performClick();
+        TestSupport.waitFor(() -> text(d, R.id.click_follow_doctor).equals("取消关注"));
+        // The followed label may show before a wrongly accepted second tap comes back, so the test
+        // gives that reply time to flip the state before checking it held.
+        settle(1000);
+        assertEquals("取消关注", text(d, R.id.click_follow_doctor));
+        assertEquals(fans + 1, fans(d));
+
+        // A fresh activity confirms that the server kept the follow, not a follow and unfollow
+        // pair.
+        final DoctorDetailActivity again = open(3, "张明 - 下线中");
+        TestSupport.waitFor(() -> text(again, R.id.click_follow_doctor).equals("取消关注"));
+        assertEquals(fans + 1, fans(again));
+
+        // Past the window a tap is taken again, which also leaves the user unfollowed as it began.
+        Thread.sleep(600);
         again.findViewById(R.id.click_follow_doctor).performClick();
         TestSupport.waitFor(() -> text(again, R.id.click_follow_doctor).equals("+关注"));
         assertEquals(fans, fans(again));
@@ -145,10 +179,9 @@
         offline.findViewById(R.id.click_free_inquiry).performClick();
         assertEquals("医生下线中，无法咨询", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.click_order_visit).getVisibility());
-        final long until = System.currentTimeMillis() + 1000; // lets the empty schedule come back
         // The wait ends on time alone, because an empty schedule changes nothing on screen the
-        // test could poll for.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // test could poll for; one second lets the empty schedule come back.
+        settle(1000);
         offline.findViewById(R.id.click_order_video).performClick();
         assertEquals("暂时不存在可预约时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -177,6 +210,15 @@
         return Integer.parseInt(text(a, R.id.doctor_followCount).replace("粉丝", ""));
     }
 
+    /**
+     * Waits a fixed time while TestSupport.waitFor keeps polling, for outcomes that leave nothing
+     * on screen to poll for.
+     */
+    private static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
